BeanBuilder always writes the generated class back over the file it read the field list from. The list is lost after one run, so regenerating after adding a field means typing the names again. The class name also has to come from the name of that input file. Users should be able to give an optional second path where the generated source goes, leaving the field list untouched. The class name should follow that output file's name, and a missing output directory should be created. Running with a single argument must behave exactly as it does today.

Today `main` accepts exactly one argument. The comment inside the argument check says it plainly: that one path is read for field names and then overwritten with the generated source. The field list is tokenized from `args[0]`, the class name is pared from the name of `args[0]`, and `FileUtility.storeText( args[0], ... )` writes the class back to the same place. After a run, the comma-separated list a user typed is gone and only Java source remains.

That makes the tool awkward for anything but a one-shot use. To add a field later, the user has to recreate the list from the getters or keep a separate copy of it by hand. There is a second consequence. Because the class name comes from the input file's name, the input has to be named after the class, for example `Person.txt`. The result then sits in a file whose name does not end in `.java` and has to be renamed before it compiles. The tool already knows where it wants to write; it just has no way to be told somewhere else.

The wanted change is an optional second argument naming the output file. With two arguments, the first file is only read and the second is written. With one argument, the output defaults to `args[0]` and nothing changes. I keep the behaviour keyed on argument count rather than adding a named flag. The class already handles its arguments positionally, and a flag parser for one option would be more machinery than the tool has anywhere else.

The class name should come from the output path, not the input. Java requires a public class to live in a file of the same name. The generated text says `public class <classname>`, so the name has to match wherever the text lands. Taking it from the output means `fields.txt Customer.java` produces `public class Customer` in `Customer.java`, ready to compile. With a single argument, the output path is `args[0]`, so the class name is computed from the same string as before. The existing paring rule, cutting at the first dot unless the name starts with one, is applied unchanged.

An alternative the code suggests is to derive the output name from the input, say by swapping the suffix for `.java`. That would still force the input to be named after the class and would guess at a path the user never asked for. An explicit second path is simpler and leaves the user in control.

Writing to a new location raises one thing the single-argument form never had to face: the directory might not exist. When the only path is the input file, its directory exists by definition, because the file was just read from it. With a separate output such as `gen/Customer.java`, `storeText` would probably fail on the missing `gen` directory. So before storing, I resolve the output's parent through `getAbsoluteFile()`. That way a bare relative name like `Part.java` yields the working directory instead of a null parent. If the parent is not a directory, I create it with `mkdirs()`. If that fails, because the path is blocked by a plain file or permissions deny it, I print an "Error storing file" message naming the directory and return. This follows the class's existing style of printing and returning rather than throwing.

In the one-argument case, that parent is the directory the input was just read from. `isDirectory()` is true there, so no directory is created and no new message can appear. The `IOException` handler around `storeText` keeps its exact text, "Error storing file: " followed by the exception message.

The argument check changes from `args.length != 1` to rejecting fewer than one or more than two arguments. The usage text gains the optional `[<outputfile>]` and two short lines explaining both parameters. This is the only output a single-argument caller would notice differently, and only when the arguments are wrong. The comment that described the path as "both read and overwritten" becomes false and is replaced. The comment above `storeText`, which says the source replaces the field list in the same file, is rewritten to say that only happens when no output path is given. The class Javadoc also claims only one argument is supported and that the code lands "in the file as specified in the command line". I rewrite that paragraph to describe both arguments and where the class name comes from.

Two examples. Suppose `Person.txt` contains "id, name". Under the present lines, running with `Person.txt` replaces its contents with a class `Person` that has fields `_id` and `_name` and primary key `id`. Under the new lines, the same single-argument run produces exactly the same file. Now suppose `fields.txt` contains "partId;description" and the arguments are `fields.txt src/gen/Part.java`. The present code prints the usage line and does nothing, since two arguments fail the `!= 1` check. The new code leaves `fields.txt` as it is and creates `src/gen` if needed. It writes `public class Part extends DatabaseBean` with `setPrimaryKey("partId")` and `getDatabaseFieldNames` returning `{ "partId", "description" }`.

Some edge cases deserve a thought. Giving the same path twice behaves exactly like the single-argument form, which is fine. An output file that already exists is overwritten, just as the input is today, and I don't add a prompt, since the tool is non-interactive. A read error still reports `args[0]`, which is correct because reading always uses the first argument. The empty-list check still runs before anything is written. So with two arguments an empty input creates neither the file nor the directory. That is also the reason directory creation sits after generation rather than at the top of `main`.

The program is exercised both in-process, by calling `BeanBuilder.main` with a one-element array, and as a child JVM with `Part.java` as the lone argument. Both remain single-argument calls and keep their current results, including a class named `Part` derived from `Part.java`.

A test should pin down several things. The two-argument form leaves the input's text byte-for-byte intact. The output holds `public class` followed by the output file's base name. A nested output directory that does not exist gets created. The single-argument form still overwrites its input and names the class from it. Three arguments, or none, print the usage and write nothing.

@@ -10,12 +10,16 @@
  * BeanBuilder takes a list of keywords and generates class code.  The
  * intent is to help people who are stuck in the &quot;bean rut.&quot;
  *
- * BeanBuilder is invoked from the command line.  One argument is supported and
- * that is the path to the class source code to generate.  The program requires
- * that the input text be a list of comma, space, tab, newline, and semicolon-
- * delimited words.  It makes the assumption that the first word is the primary
- * key of the class.  The class code generated is stored in the file as specified
- * in the command line.
+ * BeanBuilder is invoked from the command line.  The first argument is the path
+ * to the list of field names.  The program requires that the input text be a
+ * list of comma, space, tab, newline, and semicolon-delimited words.  It makes
+ * the assumption that the first word is the primary key of the class.
+ *
+ * An optional second argument is the path of the class source code to generate.
+ * When it is given, the field list is left untouched and any missing directories
+ * of the output path are created.  When it is omitted, the generated code
+ * replaces the field list in the first file.  Either way, the class name is
+ * taken from the name of the file the code is stored in.
  *
  *  
  */
@@ -32,12 +36,16 @@
 
 		// check parameters
 
-		if ( args.length != 1 ) {
-			// Exactly one argument is required: the path that is both read for field names and
-			// overwritten with the generated source.
-			System.out.println( "Usage: java gardevex.bean.BeanBuilder <filename>" );
+		if ( args.length < 1 || args.length > 2 ) {
+			// The first argument is the field list. The optional second argument is where the
+			// generated source goes; without it the field list is overwritten.
+			System.out.println( "Usage: java gardevex.bean.BeanBuilder <filename> [<outputfile>]" );
+			System.out.println( "  <filename>    list of field names; the first one is the primary key" );
+			System.out.println( "  <outputfile>  where to write the class source (default: <filename>)" );
 			return;
 		}
+
+		String output = ( args.length == 2 ) ? args[1] : args[0];
 
 		// load field names
 
@@ -56,9 +64,10 @@
 			return;
 		}
 
-		// compute the class name by paring the file suffix
+		// compute the class name by paring the suffix of the output file, so that the
+		// public class matches the file it is stored in
 
-		String classname = new java.io.File( args[0] ).getName();
+		String classname = new java.io.File( output ).getName();
 		// Cut at the first dot, so "Person.bean.txt" gives "Person". A name starting with a dot is
 		// kept whole.
 		if ( classname.indexOf( "." ) > 0 ) {
@@ -105,11 +114,20 @@
 
 		buf.append( "}\n" );
 
+		// make sure the output directory exists; with a single argument it is the
+		// directory the field list was just read from
+
+		java.io.File parent = new java.io.File( output ).getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+			System.out.println( "Error storing file: cannot create directory " + parent.getPath() );
+			return;
+		}
+
 		// store the code
 
 		try {
-			// The generated source replaces the field list in the same file.
-			FileUtility.storeText( args[0], buf.toString() );
+			// Without an output path the generated source replaces the field list in the same file.
+			FileUtility.storeText( output, buf.toString() );
 		} catch ( IOException e ) {
 			System.out.println( "Error storing file: " + e.getMessage() );
 		}
